The overlay permission page shows only what it read the last time it resumed. If the grant changes while the page is open, or the system reports a new grant slightly late after the user returns from the permission screen, the wrong option stays checked and the hint stays wrong. Clicking the option that is already in force does nothing and leaves the wrong display. The label handed to the settings host can be outdated too. The page should follow the real permission while it is on screen, and its focus, clicks and label should use the current state.

The page mirrors a setting that lives outside the app, so its one job is to be right about that setting. At present it reads the permission in onResume, stores it in isDrawOverOtherAppsPermissionGranted, and sets containerHint, rbEnabled and rbDisabled from it. The comment on the field says as much: requestFocusFirstItem and hideBackNavigation see the value from the last resume. Everything the page shows is therefore a snapshot, and nothing refreshes it until the next resume.

The click listeners make the problem visible. They do not use the cached flag; they call Common.getDrawOverOtherAppsPermissionStatus directly, so that a newer change is respected. The decision to open the permission screen is therefore correct, but the live value is thrown away afterwards. The listener learns that the page is wrong and leaves it wrong.

Take a cached value of false while the permission is really granted. The page has rbDisabled checked and containerHint visible. The user clicks the enabled option. Under the present lines the live check returns true, the negated condition is false, and nothing happens at all: rbDisabled stays checked and the click looks broken. With the new lines the click first refreshes the page, so rbEnabled becomes checked and containerHint is gone. The permission screen still does not open, because the state already equals the chosen one.

The second weak spot is the return from the permission screen. The onResume read happens once, at the earliest possible moment. Some Android releases, Android 8 in particular, are known to answer the overlay question with the old value for a short while after the user flips the switch. A single read at resume then stores the old answer, and no later read corrects it.

To deal with the first problem I want one path that reads and draws. refreshPermissionState calls checkPermissionStatus and then showPermissionState, which derives the hint visibility and both radio buttons from the flag. The same six assignments are currently written out in onResume and again in requestFocusFirstItem. Keeping two copies while adding more moments at which the page refreshes would invite them to drift apart, so both places now go through the shared function.

For changes that happen while the page is open, the platform already offers a notification: AppOpsManager.startWatchingMode with OPSTR_SYSTEM_ALERT_WINDOW and the package name. I prefer this to a permanent timer, which would keep asking the system for an answer that rarely changes. The callback does not carry the new state in a form I want to interpret, so it only triggers a refresh, and Common remains the single source of the answer.

That callback may arrive on a binder thread, and views must be touched on the main thread. permissionWatcher therefore posts to mainHandler, and the posted block checks isResumed before it refreshes. I register the watcher in onResume before the first read, so a change that falls between the two steps still causes a callback. onPause unregisters it and clears everything pending on the handler.

The watcher alone does not solve the late answer, because the user makes the change while this page is paused and the watcher is not registered. For that case I use a short, bounded series of rechecks. redirectUserToPermissionScreen stores the state from before the visit in grantBeforePermissionScreen, but only after startActivity succeeds. onResume starts the series only when that value is set, so an ordinary resume costs one read, as it does today.

As an example, suppose the state is false before the visit, the user grants the permission, and the system starts to answer true 1200 ms after the return. The present code reads false in onResume and keeps rbDisabled checked until another resume. The new code also reads false at first, but it checks again at about 500, 1000 and 1500 ms. The third recheck reads true, draws the enabled option, and ends the series because the state now differs from the one before the visit. Three of the six attempts remain unused.

If the user returns without changing anything, the state never differs, so all six rechecks run over roughly three seconds and then stop. Each one draws the same state again, which has no visible effect. If the page is paused in the middle of a series, grantBeforePermissionScreen stays set and the next resume starts a fresh series. If the user opens the permission screen again during a series, the pending recheck is removed first, so it cannot use up the attempts and clear the value just stored for the new visit.

Focus needs some care. A refresh from the watcher or from a recheck must not call requestFocus, since the user may be reading the notes or may already have moved back to the host's list. Only requestFocusFirstItem moves focus, as now, but it refreshes first, so focus lands on the option that matches the current permission. SettingsActivity calls both requestFocusFirstItem and hideBackNavigation, and their names and signatures stay as they are.

hideBackNavigation builds the allowed or not-allowed label from the flag. I refresh just before that, so the label matches the permission at that moment rather than at the last resume. I do not push a label to the host from the watcher, because a host update at an arbitrary time may have effects that would have to be checked first. The remaining gap is narrow: if the state changes after hideBackNavigation has run, the label waits for the next call to it.

Failures keep their quiet handling. checkPermissionStatus catches exceptions and leaves the old flag in place, and the click handler now goes through it, so a lookup that throws during a click no longer escapes from the listener. Registering and unregistering the watcher are wrapped in the same way, because the page still works from its own reads without it. The watcher starts only from API 23, the same limit that redirectUserToPermissionScreen already uses.

A test should pin the stale click first: cached false, live true, click the enabled option, expect rbEnabled checked and no activity started. A second should return from the permission screen with a lookup that turns true only on a later read, advance the main looper, and expect the display to change and the rechecks to stop. A third should change the permission between resume and hideBackNavigation and check the label. It is also worth verifying that no recheck remains queued after onPause.

@@ -2,9 +2,11 @@
  * Shows a settings page with two radio options that mirror whether the app may draw over other
  * apps, and opens the system overlay-permission screen when the user picks the option that differs
  * from the current grant. onViewCreated takes the focus colors from the host, fills the note texts
- * and wires the click and focus listeners. onResume re-reads the permission into
- * isDrawOverOtherAppsPermissionGranted and syncs the radio buttons and hint container. The public
- * requestFocusFirstItem and hideBackNavigation fade the back arrow in or out and show or hide the
+ * and wires the click and focus listeners. refreshPermissionState re-reads the permission into
+ * isDrawOverOtherAppsPermissionGranted and syncs the radio buttons and hint container. It runs on
+ * resume, on clicks, when the system reports a change while the page is resumed, and a few more
+ * times after a return from the permission screen. The public requestFocusFirstItem and
+ * hideBackNavigation refresh the state too, fade the back arrow in or out and show or hide the
  * notes; hideBackNavigation also passes an allowed or not-allowed label to a SettingsActivity
  * host.
  */
@@ -12,11 +14,15 @@
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +36,41 @@
 import com.talvivex.infinitytvboxapp.databinding.FragmentAllowPushNotificationsBinding
 import com.talvivex.infinitytvboxapp.utils.Common
 class AllowPushNotificationsFragment : Fragment() {
+    private companion object {
+        // Together these cover about three seconds after the return from the permission screen.
+        const val MAX_PERMISSION_RECHECKS = 6
+        const val PERMISSION_RECHECK_DELAY_MS = 500L
+    }
+
     private var binding: FragmentAllowPushNotificationsBinding? = null
     /**
-     * Cached permission state, written only by checkPermissionStatus, which runs only in onResume;
-     * requestFocusFirstItem and hideBackNavigation therefore see the value from the last resume,
-     * and it stays false if the lookup throws.
+     * Cached permission state, written only by checkPermissionStatus. Call refreshPermissionState
+     * before relying on it; it stays false until a lookup succeeds.
      */
     private var isDrawOverOtherAppsPermissionGranted:Boolean=false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Permission state at the moment the permission screen was opened, or null when no visit to
+     * that screen is waiting for its result.
+     */
+    private var grantBeforePermissionScreen: Boolean? = null
+    private var permissionRechecksLeft: Int = 0
+    private val permissionRecheck = Runnable {
+        permissionRechecksLeft--
+        refreshPermissionState()
+        scheduleNextRecheck()
+    }
+    /**
+     * Told by the system that the overlay permission changed. The call may come on a binder
+     * thread, so the refresh is posted to the main thread.
+     */
+    private val permissionWatcher = AppOpsManager.OnOpChangedListener { _, _ ->
+        mainHandler.post {
+            if (isResumed) {
+                refreshPermissionState()
+            }
+        }
+    }
     /**
      * Tint for an option without focus; whiteColor is used for the focused option. Both stay 0
      * until onViewCreated sets them.
@@ -50,6 +84,35 @@
             isDrawOverOtherAppsPermissionGranted = Common.getDrawOverOtherAppsPermissionStatus(requireContext())
         }catch (_:Exception){ }
     }
+
+    // Reads the permission and brings the page in line with it. Focus is left where it is.
+    private fun refreshPermissionState() {
+        checkPermissionStatus()
+        showPermissionState()
+    }
+
+    // When granted, the hint container is hidden and Enabled is checked; otherwise the hint is
+    // shown and Disabled is checked.
+    private fun showPermissionState() {
+        val isGranted = isDrawOverOtherAppsPermissionGranted
+        binding?.containerHint?.visibility = if (isGranted) View.GONE else View.VISIBLE
+        binding?.rbEnabled?.isChecked = isGranted
+        binding?.rbDisabled?.isChecked = !isGranted
+    }
+
+    /**
+     * The system may report the old state for a moment after the user changed it, so the check is
+     * repeated until the state differs from the one before the visit or the attempts run out.
+     */
+    private fun scheduleNextRecheck() {
+        if (permissionRechecksLeft > 0 && isDrawOverOtherAppsPermissionGranted == grantBeforePermissionScreen) {
+            mainHandler.postDelayed(permissionRecheck, PERMISSION_RECHECK_DELAY_MS)
+        } else {
+            permissionRechecksLeft = 0
+            grantBeforePermissionScreen = null
+        }
+    }
+
     private fun hideHint() {
         try{
             binding?.tvNote?.visibility = View.GONE
@@ -69,6 +132,10 @@
                     Uri.parse("package:" + requireContext().packageName)
                 )
                 startActivity(intent)
+                // Reached only when the screen was opened. A recheck still pending from an
+                // earlier visit must not use up the attempts meant for this one.
+                mainHandler.removeCallbacks(permissionRecheck)
+                grantBeforePermissionScreen = isDrawOverOtherAppsPermissionGranted
             }catch (_:Exception){}
         }
     }
@@ -80,17 +147,16 @@
 
     // Each option opens the overlay permission screen only when choosing it would change the current state
     private fun setupclickListeners() {
-        binding?.containerEnabled?.setOnClickListener {
-            // Checks the live permission rather than the cached flag, so a change made since the
-            // last resume is respected.
-            if (!Common.getDrawOverOtherAppsPermissionStatus(requireContext())) {
-                redirectUserToPermissionScreen()
-            }
-        }
-        binding?.containerDisabled?.setOnClickListener {
-            if (Common.getDrawOverOtherAppsPermissionStatus(requireContext())) {
-                redirectUserToPermissionScreen()
-            }
+        binding?.containerEnabled?.setOnClickListener { onOptionChosen(true) }
+        binding?.containerDisabled?.setOnClickListener { onOptionChosen(false) }
+    }
+
+    private fun onOptionChosen(shouldBeGranted: Boolean) {
+        // Refreshes first, so a change made since the last check is respected and also shown when
+        // the chosen option turns out to be in force already.
+        refreshPermissionState()
+        if (isDrawOverOtherAppsPermissionGranted != shouldBeGranted) {
+            redirectUserToPermissionScreen()
         }
     }
 
@@ -101,10 +167,31 @@
         }catch (_:Exception){ }
     }
 
+    private fun startWatchingPermission() {
+        // The overlay permission can be changed by the user only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                val appOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+                appOps.startWatchingMode(
+                    AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                    requireContext().packageName,
+                    permissionWatcher
+                )
+            }catch (_:Exception){}
+        }
+    }
+
+    private fun stopWatchingPermission() {
+        try {
+            val appOps = requireContext().getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.stopWatchingMode(permissionWatcher)
+        }catch (_:Exception){}
+    }
+
     fun hideBackNavigation() {
         hideHint()
-        // Uses the cached flag, not a fresh check, so the label matches the state read at the last
-        // onResume.
+        // Refreshes first, so the label and the page both match the permission at this moment.
+        refreshPermissionState()
         val result = if(isDrawOverOtherAppsPermissionGranted){
             getString(R.string.allowed)
         }else{
@@ -128,22 +215,27 @@
 
     /**
      * Runs again after returning from the system settings screen, so the radio buttons pick up a
-     * permission change made there.
+     * permission change made there, at once or through the rechecks started here.
      */
     override fun onResume() {
         super.onResume()
-        checkPermissionStatus()
-        if (isDrawOverOtherAppsPermissionGranted) {
-            // When granted, the hint container is hidden and Enabled is checked; otherwise the
-            // hint is shown and Disabled is checked.
-            binding?.containerHint?.visibility = View.GONE
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-        } else {
-            binding?.containerHint?.visibility = View.VISIBLE
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
-        }
+        // Watching starts before the first read, so no change can slip in between the two.
+        startWatchingPermission()
+        refreshPermissionState()
+        if (grantBeforePermissionScreen != null) {
+            permissionRechecksLeft = MAX_PERMISSION_RECHECKS
+            scheduleNextRecheck()
+        }
+    }
+
+    /**
+     * Stops the watcher and drops pending rechecks. An unfinished series starts again on the next
+     * resume, because grantBeforePermissionScreen is kept.
+     */
+    override fun onPause() {
+        stopWatchingPermission()
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,21 +287,15 @@
     }
 
     /**
-     * Repeats the onResume sync from the cached flag, then gives focus to the option that matches
-     * the current state.
+     * Refreshes the permission state, then gives focus to the option that matches it.
      */
     fun requestFocusFirstItem() {
         showBackNavigation()
         try{
+            refreshPermissionState()
             if (isDrawOverOtherAppsPermissionGranted) {
-                binding?.containerHint?.visibility = View.GONE
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
                 binding?.containerEnabled?.requestFocus()
             } else {
-                binding?.containerHint?.visibility = View.VISIBLE
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
         }catch (_:Exception){ }
